On the optional audits list, every audits result sends the site selector's enabled state to the header again, even when it has not changed. Results keep arriving while someone scrolls through pages or types a search, so the header gets the same instruction over and over on the busiest path of the screen.

The header should be touched only when a result could really change the selector. What the user sees must stay the same: enabled after a successful result, disabled after a failed one, and correct after the view is rebuilt, the sites reload or a site is picked.

The work sits in updateUI. It runs the base handling, then a Success event calls setSiteSelectorEnabled(true) on the header adapter and a Failure event calls setSiteSelectorEnabled(false). Nothing checks whether the selector already has that state, so the call goes out once per Success or Failure, however many of the same kind arrive in a row.

That matters because of how often the same kind arrives in a row. The method receives each audits event for this list, and a user who scrolls through several pages or refines a search probably produces a run of Success events. Only the first of the run can change the selector. The rest repeat it, and a setter on a RecyclerView adapter most likely notifies that the header item changed, which means another bind while the list is moving or the user is typing. I still have to check the adapter for how heavy that bind is, but the repeated call is plain from the code here.

The fix is to remember in the fragment the last state handed to the header and to return early when the next one is equal. I use a nullable Boolean, with null meaning that the state is not known. A plain Boolean would need a starting value, and either choice would be a guess about how a fresh header begins. If I started with true and the header started disabled, the first Success would be swallowed and the selector would stay unusable. With null, neither true nor false matches, so the first result after any reset always goes through.

Take three Success events in a row. Today they give three calls of setSiteSelectorEnabled(true). With the remembered value the first finds null, makes the call and stores true; the second and third find true and return, so there is one call. Now take Success, Failure, Success. Today that gives true, false, true, and it gives exactly the same three calls afterwards, because each value differs from the one before it. Only repeats disappear.

The danger in remembering a value is that it goes stale. The clearest case is createHeaderAdapter, which builds a new OptionalAuditsHeaderAdapter and stores it in headerAdapter. A fragment object can outlive its view, so the same fragment may build a second header after the first one has been told true. If the memory survived that, the new header would never hear about the next Success. Forgetting the value in the same block that stores the adapter ties the memory to the header it describes.

Two other calls in this fragment change the site part of the header: updateSites, when a list of sites arrives, and setSelectedSiteName, when a site is about to be loaded. I do not want to assume that either leaves the enabled state alone, since a header could reasonably decide it from the number of sites. So both also forget the remembered value. The price is at most one extra call after a sites list or a pick, and those are rare next to paging and search results. In return, the next result has the same effect on the selector as it has now.

In getOptionalAudits the order matters a little. The value is forgotten right after the name is set and before getOptionalAuditsById is called. If an answer were delivered immediately, for instance from audits already loaded, it would then meet an unknown state and be applied. Forgetting after the request could erase a state that had only just been stored.

An equality check inside the adapter's own setter would be the obvious alternative. It would be sound too, but it lies outside this fragment, and the fragment is what turns a stream of results into header calls. Comparing successive events before updateUI would be wrong, because the base handling needs every one of them: two Success events may carry different audits. So super.updateUI(event) still runs first and unconditionally, and only the selector call becomes conditional. I store the new value after the adapter call, so if the cast behind optionalHeaderAdapter throws, nothing is recorded as applied.

Events other than Success and Failure keep falling into the empty else branch, and they leave both the selector and the remembered value alone. A Success, then some other event, then another Success therefore still counts as a repeat, which is right, because nothing in between touched the selector. The opening comment of the file says that each audits result enables or disables the selector, so it has to be reworded to match.

A test should count calls on the header adapter. Repeated Success events should give one call with true, and alternating Success and Failure events should give one call each. After a new header, a sites update or a site pick, the next Success should reach the adapter even if the previous result was also a Success. It is also worth pinning that the base handling sees every event, so that a skipped selector call never turns into a skipped list update.

@@ -2,8 +2,9 @@
  * Shows optional audits for one chosen site. Site lists arrive through viewModel.sites. An empty
  * list shows the no-data view; otherwise the header gets the list, and a lone site is loaded
  * straight away. A site picked in the bottom sheet sets the header name and requests that site's
- * audits. Each audits result then enables or disables the header's site selector. Refresh and
- * retry depend on viewModel.selectedSiteId.
+ * audits. An audits result enables or disables the header's site selector, but the header is only
+ * called when that state differs from the last one it was given, or when that one is not known.
+ * Refresh and retry depend on viewModel.selectedSiteId.
  */
 package com.zenlerel.ui.toDoList.audits
 
@@ -43,6 +44,14 @@
     private val optionalHeaderAdapter: OptionalAuditsHeaderAdapter
         get() = headerAdapter as OptionalAuditsHeaderAdapter
 
+    /**
+     * The enabled state last given to the site selector of the current header adapter.
+     *
+     * Null means the state is not known, so the next audits result is always applied. It goes back
+     * to null whenever the header is replaced or its site data is changed.
+     */
+    private var lastSelectorEnabled: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupSitesListeners()
@@ -57,6 +66,8 @@
             onSiteSelectorClicked = { showSiteSelectorBottomSheet() }
         ).also { adapter ->
             headerAdapter = adapter
+            // A new header has not been given any selector state yet.
+            lastSelectorEnabled = null
         }
     }
 
@@ -120,13 +131,27 @@
         viewModel.getMoreOptionalAudits(forced = true)
     }
 
+    /**
+     * Passes the enabled state on to the header only when it differs from the last one given.
+     *
+     * Audits results arrive for every loaded page and every search, mostly with the same outcome,
+     * and repeating the state would make the header do needless work each time.
+     */
+    private fun applySiteSelectorEnabled(enabled: Boolean) {
+        if (lastSelectorEnabled == enabled) return
+
+        optionalHeaderAdapter.setSiteSelectorEnabled(enabled)
+        // Stored last, so that a state counts as given only once the header has taken it.
+        lastSelectorEnabled = enabled
+    }
+
     override fun updateUI(event: AuditsDataEvents) {
-        // The base handling runs first. Success then re-enables the site selector and Failure
-        // disables it; other events leave it unchanged.
+        // The base handling runs first, for every event. Success then leaves the site selector
+        // enabled and Failure leaves it disabled; other events do not touch it.
         super.updateUI(event)
         when (event) {
-            is AuditsDataEvents.Success -> optionalHeaderAdapter.setSiteSelectorEnabled(true)
-            is AuditsDataEvents.Failure -> optionalHeaderAdapter.setSiteSelectorEnabled(false)
+            is AuditsDataEvents.Success -> applySiteSelectorEnabled(true)
+            is AuditsDataEvents.Failure -> applySiteSelectorEnabled(false)
             else -> {}
         }
     }
@@ -143,6 +168,8 @@
         val selectedSiteName =
             sites.firstOrNull { it.id == viewModel.selectedSiteId }?.name
         optionalHeaderAdapter.updateSites(sites, selectedSiteName = selectedSiteName)
+        // New sites may affect the selector, so the next audits result must be applied again.
+        lastSelectorEnabled = null
     }
 
     private fun initOptionalAuditsIfNecessary(sites: List<AuditSite>) {
@@ -156,6 +183,8 @@
 
     private fun getOptionalAudits(site: AuditSite) {
         optionalHeaderAdapter.setSelectedSiteName(site.name)
+        // Forgotten before the request, so that even an immediate result reaches the selector.
+        lastSelectorEnabled = null
         viewModel.getOptionalAuditsById(site.id, forced = false)
     }
 
